Map entries are written in whatever order the map hands them out when writing starts, and callers cannot choose another. Someone who wants case-insensitive keys, or a fixed business order, has to rebuild every map first. Let a caller set up a MapSerializer with their own key ordering. No entry may be lost when two keys rank equal, and without an ordering the output must stay as it is.

The entry loop takes its iterator straight from map.entrySet(), so the output order is whatever order the map has at that point. The class has no fields and only the implicit constructor, which leaves no place to state a preference. TreeMap is imported, so some natural-order sorting probably happens before the loop, but natural order is not a choice the caller makes: for strings it puts every capital ahead of every lower-case letter.

I want the ordering to belong to the serializer instance, as an optional Comparator given at construction. Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor to keep existing creation code compiling. It passes null, and with null the loop gets map.entrySet().iterator() exactly as now. The parameter is Comparator<?>, so String.CASE_INSENSITIVE_ORDER can be handed over directly; the field is raw, in line with the raw Map and Iterator already used here. How an instance gets attached to a map class is the config's business, probably a registration by class, and that still has to be checked.

The obvious tool is a TreeMap built with the comparator, but it treats keys that compare as 0 as the same key and would silently drop entries. I sort a list of the entries instead. Take a map that yields b, A, c: today the loop visits b, A, c, and with String.CASE_INSENSITIVE_ORDER it visits A, b, c. Take one that yields id, Id, age: the new loop visits age, id, Id, while a TreeMap would keep only one of the two ids. Collections.sort is stable, so ties stay in the order the map gave them.

Sorting at the loop also means the type key and class name, when written, still come first, since they go out before the iterator is obtained. The comparator sees keys as they are stored in the map, because the sort is done before the loop body touches any entry. A null key reaches the comparator too, so an ordering for maps that may hold one has to accept it. If the comparator throws, for instance on an Integer key under a string ordering, I let the exception through: quietly falling back to another order would hide that the requested one was not applied. Part of the object may already be in the output by then, which is worth knowing but no different from a value that fails halfway.

Tests should pin the case-insensitive example, the two keys that tie and both survive, a class name that stays ahead of the sorted entries, and a throwing comparator whose exception reaches the caller. One more should compare the output of the no-argument form with the plain iteration order of a LinkedHashMap, so the default cannot drift.

@@ -10,15 +10,44 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class MapSerializer implements ObjectSerializer {
+    // Orders the entries by key; null keeps the order of the map being written.
+    private final Comparator keyOrder;
+
+    public MapSerializer() {
+        this(null);
+    }
+
+    // The comparator sees the keys as stored in the map, so it has to accept null if a map may
+    // hold a null key. Whatever it throws reaches the caller of write.
+    public MapSerializer(Comparator<?> keyOrder) {
+        this.keyOrder = keyOrder;
+    }
+
+    // Sorts a list rather than a TreeMap so that keys which compare as equal all stay in the output.
+    private Iterator sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return keyOrder.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries.iterator();
+    }
+
     @Override
     public void write(JsonWriter2 jsonWriter2, Object object, Object fieldName, Type type) throws IOException {
         boolean hasTypeKey;
@@ -76,7 +105,7 @@
                 out.writeFieldName(jsonWriter2.config.typeKey, false);
                 out.writeString(object.getClass().getName());
             }
-            Iterator it = map.entrySet().iterator();
+            Iterator it = keyOrder == null ? map.entrySet().iterator() : sortedEntries(map);
             Class<?> lastClass = null;
             ObjectSerializer objectSerializer = null;
             while (it.hasNext()) {
